The validity line on each coupon row is built by gluing the start time, "至" and the end time together, with nothing checked. Coupons that come without an end time, meaning they never expire, or without a start time, show broken text such as "有效期: 2016-01-01至null" or a bare "有效期: 至". Rows with a missing end time should read as long-term valid ("长期有效"), and rows with only an end time should show just that end. Rows that carry both times must look exactly as they do today. The aim is that open-ended coupons read clearly instead of looking like bad data.

In bindItem the validity text is a single concatenation: "有效期: " + bean.getFrom_time() + "至" + bean.getTo_time(). Nothing guards either value. The spending condition just above it is handled more carefully. There, getRequired_money is checked with StringUtils.isEmpty, and a missing or non-positive amount switches to a no-condition text. The validity line gets none of that care. When the backend sends a coupon with no end date, string concatenation turns a null into the literal "null", and an empty string leaves a dangling "至".

For a coupon with from "2016-01-01" and to "2016-03-31", the present line gives "有效期: 2016-01-01至2016-03-31", which is correct. With from "2016-01-01" and to null it gives "有效期: 2016-01-01至null". With both empty it gives "有效期: 至". In the last two cases the row looks like broken data instead of a coupon that simply never expires.

I want the line to describe the range that actually exists. With both times present, the output stays exactly as today. With no end time, the coupon is open-ended: "有效期: 2016-01-01起长期有效" when a start is known, and "有效期: 长期有效" when neither is. With no start but an end, the line becomes "有效期: 至2016-03-31", a plain "valid until". That reads naturally and doesn't invent a start date.

I'll put this in a small private method next to tileBitmap that takes the two time strings and returns the text. bindItem then calls it in place of the inline concatenation. I'm not using a string resource through ResourceFormat the way the condition text does, because the existing validity prefix and the "(商家发放)"/"(平台发放)" labels are hard-coded Chinese literals in this class. Adding resources for only the new words would split one line's wording across two places. Instead I'll hold the shared prefix and the long-term wording in two private constants beside the other fields, so the four variants can't drift apart. A separate method also keeps bindItem, already long, from growing another nested if-chain. Since it depends only on its arguments, it could be checked in isolation.

The emptiness test uses StringUtils.isEmpty, which this class already calls on getShoppic and getRequired_money. That suggests those getters return String, and getFrom_time and getTo_time are probably String as well, since they are concatenated the same way. isEmpty presumably treats null and "" alike, which covers both the missing JSON field and the blank one. I'm not trimming or treating the text "null" specially. That would guess at the server's format, and the rest of the class takes isEmpty at its word.

Callers are unaffected. The fragment still constructs the adapter with its list, ctype and userCoupon, and registers itself through setClickListener. Nothing public changes signature, and the new helper is private. The validity row still uses the same view and the same "有效期: " prefix. Only the missing-value cases read differently. The header comment lists validity among the row's fields, so I'll note the open-ended wording there to keep it accurate.

Edge cases follow directly from the four branches, each of which is decided only by whether a string is empty. A start time alone produces the "起长期有效" form. An end time alone produces the "至" form. Both missing produce the bare long-term text. Both present reproduce the old output character for character, which is the case I most need to keep intact, since most coupons are dated.

A test should pin all four combinations. ("2016-01-01", "2016-03-31") must still give "有效期: 2016-01-01至2016-03-31". ("2016-01-01", null) gives "有效期: 2016-01-01起长期有效". (null, "2016-03-31") gives "有效期: 至2016-03-31". ("", "") gives "有效期: 长期有效". The test should also check that null and "" behave the same for each argument.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row of a user's coupon list: the value with a discount or money tag, the
- * spending condition, source label, validity, shop name and logo, a tiled background and an action
+ * spending condition, source label, validity (read as long-term valid when the coupon has no end
+ * time), shop name and logo, a tiled background and an action
  * button. The list-wide status passed to the constructor picks the background, the colors and what
  * the button shows, and useNow changes the button text for status 3. The three background bitmaps
  * are decoded once in the constructor and tiled to the screen width on every bind. One click
@@ -47,6 +48,10 @@
      */
     private boolean useNow;
 
+    //有效期文字
+    private static final String VALIDITY_PREFIX = "有效期: ";
+    private static final String VALIDITY_LONG_TERM = "长期有效";
+
     //图片缓存
     private Bitmap platformBitmap;
     private Bitmap shopBitmap;
@@ -82,6 +87,26 @@
             canvas.drawBitmap(bitmap, i * bitmap.getWidth(), 0, null);
         }
         return result;
+    }
+
+    /**
+     * 有效期文字
+     * Both times present give "from至to" as before. A missing end time means the coupon never
+     * expires, and a missing start time leaves only the end.
+     */
+    private String formatValidity(String fromTime, String toTime) {
+        boolean noFrom = StringUtils.isEmpty(fromTime);
+        boolean noTo = StringUtils.isEmpty(toTime);
+        if (noTo) {
+            if (noFrom) {
+                return VALIDITY_PREFIX + VALIDITY_LONG_TERM;
+            }
+            return VALIDITY_PREFIX + fromTime + "起" + VALIDITY_LONG_TERM;
+        }
+        if (noFrom) {
+            return VALIDITY_PREFIX + "至" + toTime;
+        }
+        return VALIDITY_PREFIX + fromTime + "至" + toTime;
     }
 
 
@@ -149,7 +174,8 @@
             }
         }
 
-        viewHolder.validity.setText("有效期: " + bean.getFrom_time() + "至" + bean.getTo_time());
+        // Missing start or end times are worded instead of showing "null" or a dangling "至".
+        viewHolder.validity.setText(formatValidity(bean.getFrom_time(), bean.getTo_time()));
         viewHolder.shopName.setText(bean.getShopname());
         viewHolder.actionButton.setVisibility(View.VISIBLE);
         // The bean goes in the tag so the shared listener can tell which coupon's button was
